An empty bucket picks up any fluid that an IBucketPickupHandler offers. There is no way to build a bucket item that refuses certain fluids, for example one that must not carry a particular fluid. Other mods filling it through its fluid capability face no such limit either.

Bucket items should optionally take a rule saying which fluids they may collect. A refused pickup should leave the source in the world and fail the use. The capability should refuse the same fluids. Existing buckets built without a rule must behave exactly as they do now.

Today the pickup branch of func_77659_a runs only when containedFluid is Fluids.field_204541_a. It reads the block state at the hit position. If the block is an IBucketPickupHandler, it calls func_204508_a straight away. That call does more than report what is there. It takes the fluid out of the world and returns it, and only afterwards does the code compare the result against Fluids.field_204541_a. The item has no say over which fluid it receives. Whatever the handler hands back ends up in the filled stack built by DrinkHelper.func_242398_a.

That leaves a gap for anyone who wants a bucket variant with limits. The constructors take only a fluid, a block and optionally Item.Properties. Nothing in the class can express "this empty bucket may hold some fluids and not others". The fluid capability has the same gap. initCapabilities hands a plain FluidBucketWrapper to exact ModdedBucketItem instances, and its fill path only asks whether the fluid has a bucket. So even with a check in the world-use path, another mod's pipe or tank could still fill the bucket with a forbidden fluid.

I want the rule to be a Predicate<Fluid> given at construction and kept in a final field next to containedFluid and fluidSupplier. A predicate fits better than a fixed list or a tag. A caller can then test a tag with func_207185_a, compare against a single fluid, or combine conditions, and the class does not have to choose one. A tag-only option would also force a tag to exist for every variant, which is heavier than the problem needs.

The existing constructors must keep their signatures and results. RegisterItems builds bucket, lava_bucket and water_bucket through the two-argument constructor, and ModdedFishBucketItem extends the class, probably through the Properties constructor. So both old constructors delegate to new overloads with a shared filter that accepts every fluid. I keep that filter as a single static constant so all unfiltered buckets share one instance.

The first constructor's properties chain moves into a small private static method. That way the filtered two-plus-filter overload and the plain two-argument one produce identical properties. The comment about stack size 16 versus 1 moves with it, so it still sits beside the expression it describes.

One detail matters for delegation. The properties expression reads RegisterItems.bucket, and it does so while `bucket` itself is being constructed. Calling the same expression from a static helper inside this(...) evaluates it at the same moment as the old super(...) call. That container item therefore stays exactly what it was, including null for the empty bucket itself.

Overload resolution needs one check. A call with Fluid, Block and a lambda can only match the Predicate overload, because Item.Properties is not a functional interface. A call with Fluid, Block and a Properties value can only match the Properties overload. Only a bare null third argument would be ambiguous, and no caller passes one.

The check itself belongs before func_204508_a, not after it. Once the handler has run, the source block is already gone, so refusing afterwards would simply destroy fluid. Before the call I read blockstate.func_204520_s().func_206886_c(), the type of the fluid state at the target, and pass it to a new public canPickUp method. If that method says no, the branch falls through to the existing func_226251_d_(itemstack) return, just as it does for a block that is not a pickup handler. The player keeps the empty stack, the source stays, and no stat, sound or criterion fires.

canPickUp returns false for Fluids.field_204541_a before it consults the filter, so a filter never has to handle the empty fluid. For a waterloggable block that is not waterlogged, the fluid state is empty, so the handler is no longer asked at all. Today the handler would be asked, but for the vanilla handlers it returns Fluids.field_204541_a in that case, so the result is the same failure. A modded handler that reports no fluid state but still yields a fluid would now be refused. I accept that, because the state is the only safe thing to inspect before the fluid is removed.

For the capability I subclass FluidBucketWrapper anonymously inside initCapabilities. Its canFillFluidType first asks canPickUp and then defers to the inherited check. Filled buckets are unaffected, since the wrapper refuses to fill a non-empty container anyway. Subclasses of ModdedBucketItem still get the inherited provider exactly as before, so ModdedFishBucketItem is untouched. I rewrite that method's comment to cover the new refusal, and I adjust the header comment so it no longer claims the bucket picks up from any IBucketPickupHandler.

The dispenser path only calls tryPlaceContainedLiquid and onLiquidPlaced, which this change does not affect. If there is a dispenser or other code elsewhere that fills empty buckets by calling pickup handlers directly, it probably bypasses the new rule. That still has to be checked, but it is outside this class's job.

Here is one example. Take an empty bucket built with a filter that rejects fluids carrying the FluidTags.field_206960_b tag, aimed at a source of such a fluid. Under the present lines, func_204508_a removes the source, returns the fluid, and the player receives the stack from DrinkHelper.func_242398_a with success. Under the new lines, canPickUp returns false, the handler is never called, the source remains, and the result is func_226251_d_ with the unchanged empty stack. The same bucket aimed at a water source behaves exactly as before. A bucket built through the old two-argument constructor passes every non-empty fluid, so for RegisterItems.bucket nothing observable changes.

Tests should pin down several things. A refused pickup leaves the block state unchanged and returns a failing result with the same stack. An accepted pickup still fills and triggers the stats and criterion. The capability's fill returns 0 for a refused fluid and a full bucket's volume for an accepted one. canPickUp is false for Fluids.field_204541_a whatever the filter says. The stack sizes of the default-property buckets remain 16 and 1.

@@ -2,15 +2,17 @@
  * A bucket-like block item that fills from or empties into the world whenever its block is not
  * placed. func_77659_a ray-traces the target and lets Forge's bucket event override the result. It
  * then either picks fluid up from an IBucketPickupHandler, when the held fluid is
- * Fluids.field_204541_a, or pours its fluid through tryPlaceContainedLiquid. After a pour it hands
- * back a new RegisterItems.bucket unless the player has the func_75098_d ability. onLiquidPlaced
- * is an empty hook called after each successful pour.
+ * Fluids.field_204541_a and the pickup filter given at construction accepts the fluid at the
+ * target, or pours its fluid through tryPlaceContainedLiquid. After a pour it hands back a new
+ * RegisterItems.bucket unless the player has the func_75098_d ability. onLiquidPlaced is an empty
+ * hook called after each successful pour. A bucket built without a filter may pick up any fluid.
  */
 package tordabex.classes.items.override;
 
 import tordabex.classes.items.NamedBlockItem;
 import tordabex.registries.RegisterItems;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -51,23 +53,45 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 
 public class ModdedBucketItem extends NamedBlockItem {
+	/**
+	 * Filter used by the constructors that take none: every fluid a pickup handler offers may be
+	 * collected.
+	 */
+	private static final Predicate<Fluid> ANY_FLUID = fluid -> true;
+
 	private final Fluid containedFluid;
 	private final Supplier<? extends Fluid> fluidSupplier;
+	private final Predicate<Fluid> pickupFilter;
 
 	public ModdedBucketItem(Fluid containedFluidIn, Block blockIn) {
-		// Stack size is 16 when the fluid is Fluids.field_204541_a and 1 for any other fluid.
-		super(blockIn, new Item.Properties().func_200919_a(RegisterItems.bucket).func_200917_a(containedFluidIn == Fluids.field_204541_a ? 16 : 1).func_200916_a(ItemGroup.field_78026_f));
-		this.containedFluid = containedFluidIn;
-		this.fluidSupplier = containedFluidIn.delegate;
+		this(containedFluidIn, blockIn, ANY_FLUID);
+	}
+
+	/**
+	 * Creates a bucket with the default properties whose empty form only collects the fluids that
+	 * pickupFilterIn accepts, both from the world and through its fluid capability.
+	 */
+	public ModdedBucketItem(Fluid containedFluidIn, Block blockIn, Predicate<Fluid> pickupFilterIn) {
+		this(containedFluidIn, blockIn, defaultProperties(containedFluidIn), pickupFilterIn);
 	}
 
 	public ModdedBucketItem(Fluid containedFluidIn, Block blockIn, Item.Properties builder) {
+		this(containedFluidIn, blockIn, builder, ANY_FLUID);
+	}
+
+	/**
+	 * Creates a bucket with the given properties whose empty form only collects the fluids that
+	 * pickupFilterIn accepts. The filter is never asked about Fluids.field_204541_a.
+	 */
+	public ModdedBucketItem(Fluid containedFluidIn, Block blockIn, Item.Properties builder, Predicate<Fluid> pickupFilterIn) {
 		super(blockIn, builder);
 		this.containedFluid = containedFluidIn;
 		this.fluidSupplier = containedFluidIn.delegate;
+		this.pickupFilter = pickupFilterIn;
 	}
 
 	public ActionResultType func_195939_a(ItemUseContext context) {
@@ -102,7 +126,10 @@
 			if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(sidePos, direction, itemstack)) {
 				if (this.containedFluid == Fluids.field_204541_a) {
 					BlockState blockstate = worldIn.func_180495_p(blockpos);
-					if (blockstate.func_177230_c() instanceof IBucketPickupHandler) {
+					// The fluid at the target is checked against the pickup filter before the
+					// handler runs, because func_204508_a already removes it from the world. A
+					// refused fluid stays in place and the use fails below.
+					if (blockstate.func_177230_c() instanceof IBucketPickupHandler && this.canPickUp(blockstate.func_204520_s().func_206886_c())) {
 						Fluid fluid = ((IBucketPickupHandler) blockstate.func_177230_c()).func_204508_a(worldIn, blockpos, blockstate);
 						// A pickup that yields Fluids.field_204541_a took nothing, so the stack is
 						// returned unchanged as a failure.
@@ -222,15 +249,41 @@
 
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundNBT nbt) {
 		// Only an exact ModdedBucketItem gets a FluidBucketWrapper; subclasses get the inherited
-		// provider.
-		return this.getClass() == ModdedBucketItem.class ? new FluidBucketWrapper(stack) : super.initCapabilities(stack, nbt);
+		// provider. The wrapper refuses to be filled with fluids the pickup filter rejects, so the
+		// capability cannot put in a fluid the bucket could not collect from the world.
+		if (this.getClass() != ModdedBucketItem.class) {
+			return super.initCapabilities(stack, nbt);
+		}
+		return new FluidBucketWrapper(stack) {
+			@Override
+			public boolean canFillFluidType(FluidStack fluid) {
+				return ModdedBucketItem.this.canPickUp(fluid.getFluid()) && super.canFillFluidType(fluid);
+			}
+		};
 	}
 
 	public Fluid getFluid() {
 		return this.fluidSupplier.get();
 	}
 
+	/**
+	 * Whether this bucket, while empty, may collect the given fluid from the world or through its
+	 * fluid capability. Fluids.field_204541_a is never accepted; any other fluid is passed to the
+	 * pickup filter given at construction.
+	 */
+	public boolean canPickUp(Fluid fluid) {
+		return fluid != Fluids.field_204541_a && this.pickupFilter.test(fluid);
+	}
+
 	private boolean canBlockContainFluid(World worldIn, BlockPos posIn, BlockState blockstate) {
 		return blockstate.func_177230_c() instanceof ILiquidContainer && ((ILiquidContainer) blockstate.func_177230_c()).func_204510_a(worldIn, posIn, blockstate, this.containedFluid);
 	}
+
+	/**
+	 * Properties used by the constructors that take none. Stack size is 16 when the fluid is
+	 * Fluids.field_204541_a and 1 for any other fluid.
+	 */
+	private static Item.Properties defaultProperties(Fluid containedFluidIn) {
+		return new Item.Properties().func_200919_a(RegisterItems.bucket).func_200917_a(containedFluidIn == Fluids.field_204541_a ? 16 : 1).func_200916_a(ItemGroup.field_78026_f);
+	}
 }
